The progress bar in the contract schedule dialog ignores fractions of a ton, so it can look full while tonnage remains, or stay empty for a contract under one ton. It should follow the actual weights, so that it agrees with the figures displayed beside it.

The bar takes `max` from `goods_weight` and `progress` from `goods_weight_done`, and each goes through `toInt()` first. That drops everything after the decimal point, while `tvNumber` prints the same two values unconverted. The conversion suggests that the fields are not plain `Int`, and they are probably a floating-point type. I still have to check this in `ContractModel`: if they are strings, `toInt()` would throw on a decimal value instead of truncating it. `toDouble()` handles either type.

With a total of 40.9 and 40.2 shipped, both values become 40 and the bar is full, although 0.7 tons remain. With a total of 0.8 and 0.9 shipped, `max` and `progress` are both 0, so the bar has no range and draws empty, although the contract is overshipped. If both weights are expressed in thousandths of a ton, the first case gives 40200 of 40900, just short of full. The second gives a `max` of 800 and a requested `progress` of 900, which `ProgressBar` clamps to 800, so the bar is full.

I considered driving the bar from `percentage`, which is already displayed in `tvPercent`. However, I would have to confirm its type and how it is rounded, and the bar would no longer depend directly on the two weights. Rounding to whole tons is no better, because a total of 0.4 would still become 0. Scaling keeps the present structure and needs only one small conversion, shared by both values so that they cannot end up in different units.

The null fallback has to scale as well. Today a null weight counts as 1, so a null shipped weight against 40 gives 1 of 40; treating null as one ton gives 1000 of 40000, the same share. Whole-ton inputs keep their proportions too: 45 against 40 still fills the bar. The comment about the fallback and the `max` of 40 needs to match the new units. A test should pin down the two fractional cases, a null shipped weight and an overshipped whole-ton contract.

@@ -63,10 +63,11 @@
         vb.tvContractName.text = data?.contract_name
         vb.tvNumber.text = "${data?.goods_weight_done}/${data?.goods_weight}吨"
         vb.tvPercent.text = "${data?.percentage}%"
-        // If a value is null, it falls back to 1; with goods_weight 40 and goods_weight_done 45,
-        // max is 40 and the bar shows full because ProgressBar clamps progress to max.
-        vb.pbProgress.max = data?.goods_weight?.toInt() ?: 1
-        vb.pbProgress.progress = data?.goods_weight_done?.toInt() ?: 1
+        // Both weights are scaled alike, so fractions of a ton still count. With goods_weight 40
+        // and goods_weight_done 45, max is 40000 and the bar shows full because ProgressBar clamps
+        // progress to max.
+        vb.pbProgress.max = toProgressUnits(data?.goods_weight?.toDouble())
+        vb.pbProgress.progress = toProgressUnits(data?.goods_weight_done?.toDouble())
 
         vb.tvResume.setOnClickListener {
             clickThis?.invoke()
@@ -78,6 +79,15 @@
             // clientContractDetailLiveData to emit.
             data?.contract_id?.let { it1 -> mViewModel.clientContractDetail(it1) }
         }
+    }
+
+    /**
+     * Converts a weight in tons to thousandths of a ton, because ProgressBar only takes Int
+     * values. A null weight counts as one ton.
+     */
+    private fun toProgressUnits(tons: Double?): Int {
+        val unitsPerTon = 1000
+        return ((tons ?: 1.0) * unitsPerTon).toInt()
     }
 
     override fun createObserver() {
